Pulling down to refresh on the staff attendance calendar always reloads the current calendar month, even when the user has swiped to another one. Someone checking March in May gets May reloaded, and March stays as it was. Refresh should reload the month on screen, both online and from the stored copy when offline. The month on screen should also survive the system recreating the screen, with the calendar and the loaded attendance agreeing on it. Opening the screen fresh should still start on the current month.

The refresh gesture ends in onRefresh, which does nothing but call initViews. That method asks Calendar.getInstance() for today's month and year and builds the month string from them, in the online branch and again in the offline one. The month the user has swiped to never enters into it, and the comment in onRefresh admits as much. So the gesture works properly only while the calendar happens to sit on the current month.

The cause is that the fragment keeps no record of what is on screen. onChangeMonth receives the month and year, turns them into a string for loadJSON and the dialog helper, and then forgets them. By the time a refresh arrives, the only source initViews has is the clock.

Take 12 May 2024 as today, with the user swiped back to March 2024. Under the present lines a refresh builds "5/2024" and requests May, so a correction made to March does not appear until the user swipes away and back. With the month remembered, onChangeMonth has left 3 and 2024 behind, initViews builds "3/2024", and the month being looked at is the one requested. If the user never swiped, the remembered values are 5 and 2024 and the string is "5/2024", exactly as today.

I keep the month in two plain int fields, displayedMonth and displayedYear, and let initViews build its string from them. Having onRefresh assemble its own string and call loadJSON directly would also work, but initViews already serves both the first load and the refresh, so one source there keeps the two from drifting apart. It also lets the duplicated Calendar code in its branches collapse into one line. I could ask the calendar widget for its month instead, but onChangeMonth already hands over the values in the 1-12 form the string needs.

The fields need a value before the first load, because I don't want to rely on the widget calling onChangeMonth when it first appears. onCreateView therefore sets them from today's date before anything else uses them, and passes the same two values to the calendar's MONTH and YEAR arguments. Setting them there rather than at declaration matters, since a new CaldroidFragment is built each time the view is created. If the view is rebuilt without saved state, the calendar opens on the current month, and stale fields would make the load disagree with it.

Recreation is the other half of the need. onCreateView tries to restore the calendar from the "CALDROID_SAVED_STATE" key, but the fragment never writes that key, so there is nothing for it to find. I add onSaveInstanceState, which stores the calendar's state with saveStatesToKey, the library's counterpart to the restore call, and stores the month and year beside it. The key becomes a constant with the same text, so the writer and the reader cannot diverge.

For the same March example, a rotation or process restart today leads the posted load to ask for "5/2024", and the calendar has no saved month to return to. With the new lines the bundle carries 3 and 2024, onCreateView reads them back over the defaults, the calendar restores its own state from the same bundle, and the posted load asks for "3/2024". Saving only one of the two would be worse than saving neither, because the grid could show March while May's records were painted onto it.

A few edges need care. The system may ask for state before the view has ever been created, when caldroidFragment is still null and the month fields are still zero. The save is skipped in that case, and the reads in onCreateView fall back to today's month, so a zero never reaches the request. A session left open across the end of a month now refreshes the month being viewed rather than jumping to the new one, which is what the gesture should mean. Offline, getOfflineChart gets the same string, so its lookup follows the screen too. Whether a past month is actually in the store depends on what was saved earlier, and I leave that alone.

For callers nothing changes in how the fragment is built. The hosting screen creates it with the employee id, base URL, branch and academic year, and that constructor is untouched. The month string keeps its "M/yyyy" shape, so the server and the stored data see the same format as before.

A test should pin down four things: a fresh start requests the current month; after onChangeMonth(3, 2024) a refresh requests "3/2024"; with no connection the same sequence reads the stored copy for "3/2024"; and after saving and recreating in March, both the calendar and the first load are on March 2024. A further case should recreate from a bundle without the month keys and expect the current month. December is worth including as well, since it confirms that the zero-based conversion happens only once and gives 12 rather than 13.

@@ -80,6 +80,17 @@
     List<String> sundaydata;
     FragmentManager fragmentManager;
 
+    // Keys under which onSaveInstanceState keeps the calendar and the month it shows.
+    private static final String CALENDAR_STATE="CALDROID_SAVED_STATE";
+    private static final String DISPLAYED_MONTH="displayed_month";
+    private static final String DISPLAYED_YEAR="displayed_year";
+
+    /**
+     * The month on screen, with the month as 1-12. Set in onCreateView and on every month change;
+     * initViews loads this month.
+     */
+    private int displayedMonth,displayedYear;
+
     /**
      * The system recreates fragments through this no-argument constructor. The fields are then
      * refilled from the arguments bundle in onCreateView.
@@ -132,19 +143,25 @@
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
         CommonAnimation.setSwipeRefreshLayoutColor(swipeRefreshLayout);
 
-        // On recreation the calendar restores its month and selections from the bundle key
-        // "CALDROID_SAVED_STATE". Otherwise it is configured fresh for the current month.
+        // The current month is the default. Calendar.MONTH is zero-based but Caldroid takes 1-12,
+        // so March (2) becomes 3.
+        Calendar cal = Calendar.getInstance();
+        displayedMonth = cal.get(Calendar.MONTH) + 1;
+        displayedYear = cal.get(Calendar.YEAR);
+
+        // On recreation the calendar restores its month and selections from the saved state, and
+        // the first load uses the same month. Otherwise it is configured fresh for the current
+        // month.
         if (savedInstanceState != null) {
-            caldroidFragment.restoreStatesFromKey(savedInstanceState,
-                    "CALDROID_SAVED_STATE");
+            displayedMonth = savedInstanceState.getInt(DISPLAYED_MONTH, displayedMonth);
+            displayedYear = savedInstanceState.getInt(DISPLAYED_YEAR, displayedYear);
+            caldroidFragment.restoreStatesFromKey(savedInstanceState, CALENDAR_STATE);
         }
         else {
             caldroidFragment.clearSelectedDates();
             Bundle args = new Bundle();
-            Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based but Caldroid takes 1-12, so March (2) becomes 3.
-            args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-            args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+            args.putInt(CaldroidFragment.MONTH, displayedMonth);
+            args.putInt(CaldroidFragment.YEAR, displayedYear);
             // Swiping moves between months, and each move fires onChangeMonth below. The six-week
             // option keeps the grid at a fixed height.
             args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
@@ -174,6 +191,9 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
+                // Remembered so that a refresh or a recreated view stays on this month.
+                displayedMonth = month;
+                displayedYear = year;
                 // Clears selections before the new month loads. The month arrives as 1-12, so the
                 // string for March 2024 is "3/2024", the same shape initViews builds.
                 caldroidFragment.clearSelectedDates();
@@ -198,24 +218,18 @@
 
 
     /**
-     * Loads the current month online, or from the local store when there is no connection.
+     * Loads the month on screen online, or from the local store when there is no connection.
      */
     private void initViews(Context context) {
-    // loadJSON checks connectivity again, so both branches end up at the same month string. For
-    // example, March 2024 gives "3/2024".
+    // Both branches use the same month string. For example, March 2024 gives "3/2024".
+    String datestring=displayedMonth + "/" + displayedYear;
     if(CommonInternetChecker.isOnline(context))
     {
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based; the request uses 1-12 like onChangeMonth
-        int currentMonth=cal.get(Calendar.MONTH) + 1;
-        int currentYear=cal.get(Calendar.YEAR);
-        String datestring=String.valueOf(currentMonth) +"/"+String.valueOf(currentYear);
         loadJSON(context,datestring);
     }
     else
     {
-        Calendar cal = Calendar.getInstance();
-        getOfflineChart(context, (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
+        getOfflineChart(context,datestring);
     }
     }
 
@@ -459,8 +473,22 @@
 
     @Override
     public void onRefresh() {
-       // Always reloads the current calendar month, not the month the user has swiped to.
+       // Reloads the month on screen, which may be one the user has swiped to.
        initViews(context);
     }
 
+    /**
+     * Saves the calendar together with the month it shows, so that onCreateView can restore both.
+     * Nothing is saved when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caldroidFragment != null) {
+            outState.putInt(DISPLAYED_MONTH, displayedMonth);
+            outState.putInt(DISPLAYED_YEAR, displayedYear);
+            caldroidFragment.saveStatesToKey(outState, CALENDAR_STATE);
+        }
+    }
+
 }
